The fast-union screen always shows the prompt "点击取消快联", even for device types that never send a cancel request. For those types, tapping does nothing, so the label promises something the screen cannot do. Devices that cannot be cancelled should instead see a waiting hint, "正在快联，请稍候". Types 1 to 4 should keep today's prompt and today's cancel behaviour.

At present onConfigCancel switches on equipTypeId and runs a CancelConfigTask only for cases 1, 2, 3 and 4. The default branch does nothing. onConfigShow ignores the type entirely and sets cancelText to "点击取消快联" whenever the view exists. With equipTypeId 2 the prompt appears and a tap sends the cancel request, which is consistent. With equipTypeId 7 the same prompt appears, but a tap falls into the default branch and nothing happens. The user is told to tap to cancel and gets no response. The mismatch exists because the rule about which types can cancel lives only inside onConfigCancel, and the label logic cannot consult it.

I want one answer to "can this type cancel?" that both hooks share. I'll pull the case list into a small private method, supportsCancel. It keeps the same switch shape and returns true for 1 to 4 and false otherwise. onConfigCancel then becomes a plain if around the same CancelConfigTask call, so its behaviour is unchanged. onConfigShow picks between the existing prompt and a new waiting hint. I considered copying the case list into onConfigShow instead. That would leave two lists that must be kept in step by hand, and that drift is exactly what causes this kind of mismatch. onConfigHide has its own switch over the same four types. I am leaving it alone, because it maps each type to an image rather than answering a yes-or-no question, and the sokect drawable shared by types 1 and 4 belongs there.

Edge cases are few. cancelText may be null, and the existing null check stays around the new call. equipTypeId is already used directly as a switch selector, so supportsCancel can switch on it the same way. The strings stay inline literals, matching how onConfigReset and onConfigShow already write their labels. No resources or other files need to change. EquipAddActivity only launches this activity with a bundle, so nothing about how it is started changes.

Examples under the new lines. For equipTypeId 3, supportsCancel returns true, the label reads "点击取消快联", and a tap runs CancelConfigTask, exactly as today. For equipTypeId 0 or 5, supportsCancel returns false, the label reads "正在快联，请稍候" instead of the tap prompt, and onConfigCancel still does nothing. The label text for unsupported types is the only difference anyone outside the class can observe.

A test should cover both sides of the boundary. For types 1 and 4, onConfigShow should set the cancel prompt and onConfigCancel should issue a cancel. For types 0 and 5, onConfigShow should set the waiting hint and onConfigCancel should issue nothing. A further check should confirm that a null cancelText still leaves onConfigShow quiet.

@@ -39,18 +39,26 @@
         }
     }
 
-    @Override
-    protected void onConfigCancel() {
-        // Only types 1 to 4 send a cancel request. Any other type does nothing.
+    /**
+     * Only device types 1 to 4 can cancel a fast-union config through a cancel request.
+     */
+    private boolean supportsCancel() {
         switch (equipTypeId) {
             case 1:
             case 2:
             case 3:
             case 4:
-                new CancelConfigTask(this, this).operation();
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    @Override
+    protected void onConfigCancel() {
+        // Only types 1 to 4 send a cancel request. Any other type does nothing.
+        if (supportsCancel()) {
+            new CancelConfigTask(this, this).operation();
         }
     }
 
@@ -64,7 +72,8 @@
     @Override
     protected void onConfigShow() {
         if (cancelText != null) {
-            cancelText.setText("点击取消快联");
+            // Types that cannot send a cancel request get a waiting hint instead of a tap prompt.
+            cancelText.setText(supportsCancel() ? "点击取消快联" : "正在快联，请稍候");
         }
     }
 
